Token refresh failures are hard to tell apart and sometimes permanent. If no account is saved, a login with an empty account name is still sent. If the login call finishes without a reply, the refresh gate never reopens and every later refresh fails with an empty, unexplained result. A caller that races a new refresh can also receive the previous refresh's error or bare completion. Failed refreshes log no cause, and a reply without a token is forwarded silently. Waiters should get a clear, specific failure, a later refresh should always be possible, and the log should say what went wrong.

TokenLoader funnels concurrent refreshes into one login call. An AtomicBoolean acts as a gate, and a PublishSubject carries the single reply to every waiter. The login Observable is built once, in the constructor. It reads the saved account inside defer, posts it through actionLogin, and stores the token in doOnNext. It reopens the gate in doOnNext or doOnError. Several failure paths in that chain either say nothing useful or leave the loader stuck, and I want to close each of them.

The first is the saved account. SPUtils.get is called with "" as the default for "userName", so with no saved account the request goes out with accountName "". The server can only reject it. The waiter then gets whatever entity the server sends back, probably one with no token, and nothing in the log says why. I want defer to check the account name first. If it is null or blank, defer returns an error Observable carrying a message that says no account is saved and the user should log in again. No network call is made in that case. Because the error goes through the same chain, doOnError still reopens the gate.

Two returns in the defer lambda, Observable.error and the actionLogin call, could leave the element type to Java's inference. The doOnNext Consumer is typed as BaseEntity<UserInfoBean>, so I put an explicit type witness on defer. That keeps the chain's type fixed whatever inference does with the error branch.

The second gap is more serious. The chain only resets mRefreshing in doOnNext and doOnError. If actionLogin ever completes without emitting, neither runs. The subject receives onComplete, and any blockingFirst on it, like the one the refresh test uses, throws NoSuchElementException with no hint about the cause. Worse, the gate stays true forever. Every later getNetTokenLocked call loses compareAndSet and gets the same completed subject back, so the loader never refreshes again until the process restarts. A Retrofit Observable normally emits exactly one item, so this is an edge case, but its cost is permanent. I insert switchIfEmpty between doOnNext and doOnError so that an empty completion becomes a descriptive error. That error then flows through doOnError, which reopens the gate, and it ends the subject with a message instead of a bare completion.

I use the Callable form of Observable.error for that fallback. The chain is built once, so a plain instance would be shared by every empty reply and carry a stack trace from construction time. With the Callable, each occurrence creates its own exception.

For these two conditions I add a small public RuntimeException nested in TokenLoader. It is public so that code handling refresh failures can recognise it. I considered wrapping every login error in it, which would give one uniform exception type. I decided against that. Network and HTTP errors from actionLogin reach waiters unchanged today, and code elsewhere probably inspects their types, for example to tell an expired session from an offline device. The new exception covers only the two conditions that had no error at all before. I say that in its comment.

The third gap is logging. doOnError logs only a fixed marker string, so the cause of a failed refresh never reaches logcat. I replace it with a Log.e that includes the exception's simple class name and message and passes the throwable itself, so the stack trace is kept. The comment below it, saying the error still ends the subject and only a new call retries, stays true.

In doOnNext, an entity with null data or a null token is forwarded with no trace. The existing comment tells waiters to check the entity themselves, and I keep that contract. I considered turning such a reply into an error. That would change what blockingFirst returns for a rejected login and would hide the server's own entity from callers, so I only add an else branch that logs a warning. The warning distinguishes empty data from data without a token, so a refresh that kept the old token is visible as such.

The last gap is a race in getNetTokenLocked. When thread A wins compareAndSet, there is a window before startTokenRequest assigns the new subject. A thread B that loses the CAS inside that window reads mPublishSubject and gets the previous subject. If the last refresh failed, B immediately receives that old error. If the last refresh succeeded, B gets the old subject's completion and blockingFirst fails with NoSuchElementException. In both cases B sees an outcome that has nothing to do with the refresh it is waiting for. I wrap the CAS, the optional start and the read of the field in synchronized(this). A loser then waits until the winner has swapped the subject. startTokenRequest only creates the subject and subscribes with subscribeOn(io), so the lock is held very briefly.

Within the lock, a loser only sees the gate closed while a request is in flight. That request has not yet reached doOnNext or doOnError, so its subject has not terminated. Once either runs, the gate is open and the next caller starts a fresh request. The volatile field comment claims the swap happens on one thread while others read it unsynchronised, and that is no longer accurate, so I reword it. The remark that PublishSubject does not replay stays, because that limitation is unchanged.

Two examples with values. With userName stored as "", the present lines send {"accountName":"","loginType":"1",...}, and the waiter receives the server's reply entity, which probably has no token. The new lines send nothing, and blockingFirst throws the new exception with the message about the missing saved account; the gate is open again afterwards. With actionLogin completing empty, the present lines make blockingFirst throw NoSuchElementException, and every later call returns the same finished subject. The new lines make blockingFirst throw the new exception saying the login call returned no data, and the next getNetTokenLocked call starts a fresh request. A successful login with a token behaves exactly as before, so the existing blockingFirst in the refresh test still gets the entity, assuming that test saves an account first, which it probably does.

A test should cover four things. An empty saved account fails with the new exception and makes no login call. A login stub that completes empty produces the new exception, and a second getNetTokenLocked afterwards triggers a new request. Several threads calling at once all get the same reply and never a stale terminal event. A normal login still stores the token and emits the entity.

@@ -39,7 +39,8 @@
     //mRefreshing表示是否需要刷新
     private AtomicBoolean mRefreshing = new AtomicBoolean(false);
     /**
-     * Volatile because startTokenRequest swaps it on one thread while other callers read it; a
+     * Swapped by startTokenRequest and read by getNetTokenLocked under the same lock, so a caller
+     * never gets the previous, already finished subject; volatile keeps other reads current. A
      * PublishSubject does not replay, so a waiter must subscribe before the reply arrives to see
      * it.
      */
@@ -52,9 +53,16 @@
         mPublishSubject = PublishSubject.create();
 
         // The account is read as each refresh starts, so a later login's account is the one used.
-        mTokenObservable = Observable.defer(() -> {
+        mTokenObservable = Observable.<BaseEntity<UserInfoBean>>defer(() -> {
+            String accountName = (String) SPUtils.get(MainApplication.getContext(), "userName", "");
+            if (accountName == null || accountName.trim().isEmpty()) {
+                // Without a saved account the login can only be rejected, so fail here with a
+                // reason instead of sending an empty accountName to the server.
+                Log.e(TAG, "请求Token失败：没有保存的账号");
+                return Observable.error(new TokenRefreshException("无法刷新Token：没有保存的账号，请重新登录"));
+            }
             Map<String, String> maps = new HashMap<>();
-            maps.put("accountName", (String) SPUtils.get(MainApplication.getContext(), "userName", ""));
+            maps.put("accountName", accountName);
             maps.put("loginType", "1");
             maps.put("password", (String) SPUtils.get(MainApplication.getContext(), "pwd", "123456"));
             maps.put("type", "2");
@@ -73,6 +81,12 @@
                         if (entity.getData() != null && entity.getData().getToken() != null) {
                             Log.d(TAG, "存储Token");
                             AppCurrentUser.getInstance().setToken(entity.getData().getToken());
+                        } else {
+                            // Still forwarded; say why nothing was stored so a failed login is
+                            // not mistaken for a refresh that kept the old token on purpose.
+                            Log.w(TAG, entity.getData() == null
+                                    ? "请求Token返回的数据为空，未存储Token"
+                                    : "请求Token返回的数据中没有Token，未存储Token");
                         }
                         // The gate reopens before the entity reaches the subject's waiters, and
                         // the entity is forwarded even when it held no token, so waiters must
@@ -80,10 +94,16 @@
                         mRefreshing.set(false);
                     }
                 })
+                // A login call that completes without any entity would skip both doOnNext and
+                // doOnError, leaving the gate closed for good and ending the subject with no
+                // value; report it as an error so the gate reopens and waiters learn why.
+                .switchIfEmpty(Observable.error(() ->
+                        new TokenRefreshException("无法刷新Token：登录接口没有返回任何数据")))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "请求Token--------doOnError");
+                        Log.e(TAG, "请求Token失败：" + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage(), throwable);
                         // The error still flows on and ends the subject; only a later
                         // getNetTokenLocked call, with a new subject, retries.
                         mRefreshing.set(false);
@@ -95,6 +115,17 @@
     //静态内部类持有单例
     private static class Holder {
         private static final TokenLoader INSTANCE = new TokenLoader();
+    }
+
+    /**
+     * Raised to waiters when a refresh cannot produce a login reply at all: no saved account, or
+     * a login call that finished without returning anything. Network and server errors from the
+     * login call still reach waiters unchanged.
+     */
+    public static class TokenRefreshException extends RuntimeException {
+        public TokenRefreshException(String message) {
+            super(message);
+        }
     }
 
     public static TokenLoader getInstance() {
@@ -110,14 +141,18 @@
     //如何已经刷新，直接返回
     //获取到新的Token后，use 通过PublishSubject通知所有订阅者分发消息
     public Observable<BaseEntity<UserInfoBean>> getNetTokenLocked() {
-        if (mRefreshing.compareAndSet(false, true)) {
-            Log.d(TAG, "没有请求，发起一次新的Token请求");
-            startTokenRequest();
-        } else {
-            Log.d(TAG, "已经有请求，直接返回等待");
+        // Locked so that a caller losing the gate while the winner is still swapping the subject
+        // waits for the new one, instead of getting the previous request's error or completion.
+        synchronized (this) {
+            if (mRefreshing.compareAndSet(false, true)) {
+                Log.d(TAG, "没有请求，发起一次新的Token请求");
+                startTokenRequest();
+            } else {
+                Log.d(TAG, "已经有请求，直接返回等待");
+            }
+
+            return mPublishSubject;
         }
-
-        return mPublishSubject;
     }
 
     //开启Token发起请求，通过TokenObservable请求Retrofit发起真正的网络请求
